If the data stream activity never comes up after startActivity launches it, for example because the system refuses the launch, the caller polls forever. The start lock stays held, so every other caller of startActivity blocks too. The wait needs an upper bound.

startActivity takes the monitor on isActivityStarted and fires the intent. It sets the flag and then spins on MiscUtils.sleep(10) while three things all hold: isForeground() is false, getHandler() is null, and isActivityStarted.get() is true. Only three events end that loop: the activity reaching the top of the task, the activity registering itself so its Handler becomes reachable, or finishDataStream clearing the flag from another thread. If the launch is silently dropped, none of them may happen. The calling thread then never returns. Because it still holds the monitor, any second caller of startActivity waits on the lock forever as well.

I want the loop to end on a deadline as well. I take a monotonic start point with System.nanoTime() and add five seconds. The loop condition also requires that System.nanoTime() minus the deadline is still negative. I avoid System.currentTimeMillis because a wall-clock change could stretch or cut the wait. When the deadline passes I leave isActivityStarted set. If I reset it, a launch that is only slow would be fired a second time by the next caller. Keeping it set matches the existing rule that only finishDataStream re-arms the launch. The send methods already cope with a missing Handler by returning false, so a caller that gets control back early degrades the same way it would if the activity were gone.

Take a launch that never appears. Today the loop polls about every 10 ms without end, and a second startActivity call never gets past synchronized. With the bound, the first caller returns after roughly five seconds, at most about 500 polls. The second caller then enters, sees the flag true and returns at once. When the activity does come up in time, the loop exits on isForeground() or getHandler() exactly as before. A test should pin both cases: a launch that never registers returns within the bound with the flag still set, and a normal launch still returns as soon as the activity is on top.

The comment inside the loop and the header sentence about waiting both describe an unbounded wait, so I extend them to mention the deadline.

@@ -1,7 +1,8 @@
 /*
  * Keeps one DataStreamActivity in static state so other code can start it, feed it and finish it.
  * setDataStreamActivity stores the activity through a WeakReference. startActivity launches it
- * once and waits until it is on top or its Handler exists. The send methods then post to that
+ * once and waits, for at most five seconds, until it is on top or its Handler exists. The send
+ * methods then post to that
  * Handler, and finishDataStream drops the reference and resets the start and first-item flags so
  * the next start begins fresh. A menu stack and a separate menu path string are kept apart from
  * the activity reference.
@@ -263,10 +264,16 @@
 			ContextHolder.getContext().startActivity(intent);
 			isActivityStarted.set(true);
 			// 等待直到DataStreamActivity所在任务上升到栈顶
-			while (!isForeground() && getHandler() == null && isActivityStarted.get())
+			// The wait is bounded (5 seconds) so a launch that never comes up does not hold the
+			// caller and this lock forever; the started flag stays set so a late activity is not
+			// launched a second time.
+			long deadline = System.nanoTime() + 5000000000L;
+			while (!isForeground() && getHandler() == null && isActivityStarted.get()
+					&& System.nanoTime() - deadline < 0)
 			{
 				// Blocks the caller, polling every 10 ms, until the activity is in front, its
-				// Handler is reachable, or finishDataStream resets the started flag.
+				// Handler is reachable, finishDataStream resets the started flag, or the
+				// deadline passes.
 				MiscUtils.sleep(10);
 			}
 		}
